The selection service can only say which objects are covered by the selection that is active right now. Someone holding another selection, for example one freshly built or read back from a stream, has no way to ask the service which objects it covers, or whether one particular object belongs to it, short of making it active or walking its functional scopes by hand. Please let callers ask both questions of any selection they hold, without touching the active one. What callers get today when they collect the active objects must stay the same.

The service describes a selection as a set of functional scopes from which the selected objects are collected on demand. The only place that performs this collecting is collectActiveObjects, and it starts its stream directly from getActiveSelection(). The rule for turning a selection into objects is therefore welded to one particular selection, although nothing in the walk depends on that selection being active. It only needs getFunctionalScopes() and, for each scope, collectObjects().

That is awkward because the same interface hands out selections that need not be active: readSelection returns one from a stream, and the builder produces others. A caller who wants to know what such a selection covers must either activate it, which affects everybody else who consults the active selection, or repeat the flatMap over the scopes. A repeated version can easily drift from this one, for instance by collecting into a list and so keeping duplicates that the service drops.

I move the walk into a method that takes the selection as its argument and let collectActiveObjects pass getActiveSelection() to it. Writing a second copy of the stream next to the first would leave the active path untouched, but then two definitions of what a selection covers would have to be kept in step. Giving collectActiveObjects itself a parameter is no option, since existing callers use it without arguments. Default methods suit the interface, because the existing collection is already one and implementing classes then need no new code.

The second question, whether a single object belongs to a selection, could be answered by collecting everything and calling contains on the result. That walks every scope even if the very first one holds the object. I use anyMatch over the scopes and, inside each, anyMatch with the object's equals, so the search ends at the first hit. Both answers rest on MIObject equality, the same notion the set uses to merge duplicates, so membership and collection should agree as long as equals and hashCode are consistent there.

Take an active selection with two scopes, the first giving objects a and b, the second b and c. Today collectActiveObjects returns a set of a, b and c, and after the change it returns the same, since the same stream runs one call deeper. Now take a selection that is not active with one scope giving d. At present the service offers no call that answers for it; collectActiveObjects still reports a, b and c. With the new lines, collecting for that selection gives a set holding only d, asking whether it contains d gives true, and asking about a gives false.

The edges follow from the streams. A selection without scopes gives an empty set and contains nothing. A null active selection still ends in a NullPointerException when the objects are collected, only raised in the shared method now, so the comment describing that moves along and speaks of selections in general. No order is promised, and the scopes are walked anew on every call, so two calls may differ if the model changes in between. The membership check walks afresh too, which makes it a poor fit for testing many objects in a loop; collecting once is better there.

Existing callers keep compiling, because no signature changes and the return type stays Collection. The model scopes test compares the collected active objects with the executable, its reference and the process, and also expects an empty result in another situation; both go through the same walk as before. It still has to be checked whether the implementing class overrides collectActiveObjects or already has a method with one of the new names, though I think that unlikely.

A test should build two selections over different root objects, make only one active, and assert that collecting for the other returns its own objects while getActiveSelection() still returns the first. It should also pin that an object reached from two scopes appears once, that membership is true for an object found only in the last scope, and that it is false for a selection without scopes. Finally, collecting for the active selection explicitly should equal collectActiveObjects.

@@ -15,6 +15,9 @@
  *
  * <p>The active selection consists of a set of {@link IFunctionalScope}s that is used
  * to collect the selected {@link MIObject}s on demand.
+ *
+ * <p>Any other {@link ISelection} can be evaluated in the same way without being active,
+ * see {@link #collectObjects(ISelection)} and {@link #containsObject(ISelection, MIObject)}.
  */
 public interface ISelectionService {
 
@@ -49,6 +52,37 @@
   ISelection readSelection(ObjectInputStream in);
 
   /**
+   * Returns all {@link MIObject}s contained in all {@link IFunctionalScope}s of the given {@link ISelection}.
+   *
+   * <p>The selection does not have to be the {@link #getActiveSelection() active} one and is
+   * not made active by this call.
+   *
+   * @param selection the selection to collect the objects of
+   */
+  default Collection<MIObject> collectObjects(ISelection selection) {
+    // Objects reached from several functional scopes are merged into one set, so duplicates are
+    // dropped by MIObject equality and no order is kept. The scopes are walked anew on every call.
+    // A selection without scopes gives an empty set, and a null selection throws
+    // NullPointerException here.
+    return selection.getFunctionalScopes().stream()
+      .flatMap(scope -> scope.collectObjects().stream())
+      .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns whether the given {@link MIObject} is contained in at least one {@link IFunctionalScope}
+   * of the given {@link ISelection}, which does not have to be the active one.
+   *
+   * @param selection the selection to search
+   * @param object the object to look for
+   */
+  default boolean containsObject(ISelection selection, MIObject object) {
+    // Stops at the first scope that holds the object. To test many objects, collect them once instead.
+    return selection.getFunctionalScopes().stream()
+      .anyMatch(scope -> scope.collectObjects().stream().anyMatch(object::equals));
+  }
+
+  /**
    * Returns the active selection.
    */
   ISelection getActiveSelection();
@@ -57,12 +91,6 @@
    * Returns all {@link MIObject}s contained in all {@link IFunctionalScope}s of the {@link ISelection active selection}.
    */
   default Collection<MIObject> collectActiveObjects() {
-    // Objects reached from several functional scopes are merged into one set, so duplicates are
-    // dropped by MIObject equality and no order is kept. The scopes are walked anew on every call.
-    // An active selection without scopes gives an empty set, and a null active selection throws
-    // NullPointerException here.
-    return getActiveSelection().getFunctionalScopes().stream()
-      .flatMap(scope -> scope.collectObjects().stream())
-      .collect(Collectors.toSet());
+    return collectObjects(getActiveSelection());
   }
 }
